The charging screen's clock and date refresh only on the once-a-minute tick. If the user changes the time or the time zone while the screen is up, it shows the old time for up to a minute. It should refresh as soon as either changes.

The clock text is filled once in onCreate. After that, the only refresh comes from timeTickReceiver. That receiver is registered with a filter holding only ACTION_TIME_TICK, and its onReceive ignores every other action. ACTION_TIME_TICK fires once per wall-clock minute, so a manual change of the time or the time zone is not reflected until the next tick.

Example: the screen shows 09:05 and the user moves the clock to 11:40 at 09:05:20. The screen keeps showing 09:05 until the tick at 11:41. A change from UTC+1 to UTC+3 leaves the displayed hour two hours off until the next tick. The same applies to the date line if the change crosses midnight.

The platform already broadcasts ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for exactly these events. Like the tick, a receiver registered in code gets them. The simplest fit is to add both actions to the same filter and have the existing receiver call updateTime for any of the three. That keeps the single registration in onCreate and the single unregisterReceiver in onDestroy unchanged. A second receiver would need its own paired registration for no gain.

In onReceive I read the action once into a local. That replaces the isEmpty-then-equals chain, which called getAction twice. A null or empty action still returns early. The constant-first equals calls are safe regardless.

updateTime builds a fresh SimpleDateFormat and fresh Calendar instances on every call. They should pick up the new default time zone, since the runtime probably resets its default zone when the zone-change broadcast arrives; that is worth checking on a device. On newer platform versions, toggling the 12/24 setting also probably sends ACTION_TIME_CHANGED, so that setting would refresh at once too. I won't promise that in the comment.

The receiver keeps its name timeTickReceiver. I update its doc comment and the inline comment, which would otherwise say that everything but the tick is ignored. A test should send ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED intents to the receiver and check that timeText is rebuilt. It should also check that an unrelated action and a null action leave it untouched.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Refreshes the clock once a minute; the system delivers ACTION_TIME_TICK only to receivers
-     * registered in code, so it is registered in onCreate and unregistered in onDestroy.
+     * Refreshes the clock once a minute and at once when the time or the time zone is changed;
+     * the system delivers ACTION_TIME_TICK only to receivers registered in code, so it is
+     * registered in onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
@@ -201,9 +202,15 @@
             if (intent == null) {
                 return;
             }
-            // The isEmpty check skips a null action before equals is called, and any action other
-            // than the tick is ignored.
-            if (!TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+            // A null or empty action is skipped, and any action other than the tick, a time
+            // change or a time zone change is ignored.
+            String action = intent.getAction();
+            if (TextUtils.isEmpty(action)) {
+                return;
+            }
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 updateTime();
             }
         }
@@ -635,7 +642,12 @@
             }
         });
 
-        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // The time and time zone changes share the tick receiver, so a manual change shows at
+        // once instead of at the next minute tick.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeTickReceiver, timeFilter);
         // Filled now, so the clock is right before the first minute tick arrives.
         updateTime();
 
